Dragging a zoomed picture in the browser stops dead the moment the finger lifts. Every other scrolling surface on the platform keeps moving with the finger's speed and slows down gradually. Here a quick swipe moves the image only as far as the finger travelled, so crossing a large zoomed image takes many short drags.

The image should glide on after a fast one-finger release, slow down smoothly, and stop at the edges. Any new touch should stop the glide at once. Pinch gestures and cancelled gestures, such as when the pager takes over, should not start a glide.

Today onTouch handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. One-finger movement turns directly into zoomController.pan with the pixel delta since the last event, divided by the view size. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing. So the image moves exactly as far as the finger did and stops as soon as contact ends. Nothing measures how fast the finger was moving, so there is nothing to continue with. That is the gap: the listener has no memory of velocity and no way to keep moving after the gesture.

The gesture detector does see every event and could report flings through onFling. But that callback lives in ZoomImageView's listener, which also handles single and double taps. Routing a fling back into this class would split panning across two places. Panning already belongs here, together with the edge check that decides whether the parent may intercept. So I measure velocity here with a VelocityTracker. I feed it every event that passes the zoomController and size check, clear it on ACTION_DOWN, and recycle it on ACTION_UP and ACTION_CANCEL. The thresholds come from ViewConfiguration, read once in the constructor. The scaled minimum fling velocity decides whether a release counts as a fling at all. The maximum caps computeCurrentVelocity. That makes the behaviour density-aware without inventing pixel constants.

The glide itself is a small Runnable posted with postOnAnimation. Each frame it measures the elapsed time with AnimationUtils.currentAnimationTimeMillis. It pans by minus the velocity times the elapsed seconds, divided by the current width and height. The minus sign matches the existing drag convention, where pan((lastX - x) / width, ...) moves the window opposite to the finger. Then it decays the velocity by exp(-FLING_DECELERATION * seconds). Exponential decay is independent of frame rate: two 8 ms frames decay exactly as much as one 16 ms frame. A fixed per-frame factor would make the glide depend on display refresh. When the combined speed drops below the minimum fling velocity, the runnable stops reposting and clears the fling field.

Edges reuse the trick the drag code already relies on. The ACTION_MOVE branch compares position.getCenterX and getCenterY before and after pan to see whether anything moved. ZoomPosition is therefore probably a live view of the controller's state. The glide does the same per axis. If an axis did not move during a frame with nonzero elapsed time, its velocity goes to zero, so a diagonal fling that hits the left edge keeps sliding vertically. The elapsed-time guard matters. The first frame can arrive in the same millisecond the glide was created. A zero pan would then look like an edge and kill both axes immediately.

Stopping matters as much as starting. ACTION_DOWN calls stopFling, which removes the posted callback and clears the field. Touching a gliding image therefore catches it, and a double tap can zoom without a glide fighting it. The runnable also checks zoomController and the view size again, because the view may have been laid out to zero or the controller not yet set by the time a frame runs.

Multi-touch needs a rule. After a pinch, the remaining finger's recorded velocity mixes in the spreading motion of the pinch. A release then could throw the image somewhere unexpected. I set a flag on every ACTION_POINTER_DOWN and clear it on ACTION_DOWN, and only a gesture that stayed single-finger throughout may fling. The cost is that lifting after pinch-then-drag gives no glide, which matches what most viewers do. At ACTION_UP only one pointer remains, so event.getPointerId(0) picks the right track for getXVelocity and getYVelocity.

ACTION_CANCEL only releases the tracker. That is the case where the ViewPager stole the gesture because the image could not move (zoom 1 or at an edge, as the existing comment puts it). A glide there would move a page that is sliding away.

As an example, take a view 1000 pixels wide and a release at 2000 px/s to the right. Today the image stops where the finger left it. With the change, the first 16 ms frame pans by -2000 × 0.016 / 1000 = -0.032 of the width. Velocity then decays by exp(-4 × 0.016) ≈ 0.938 to about 1876 px/s. Summed to the end, the glide covers roughly 2000 / 4 = 500 pixels beyond the release point. It lasts until the speed falls under the device's minimum fling velocity. A tap releasing at, say, 5 px/s is below that minimum, so startFling returns early and the gesture detector's tap handling is unaffected.

Besides the new cases and the helper methods, a few other pieces are needed. The class comment must mention the glide. There are three imports for VelocityTracker, ViewConfiguration and AnimationUtils, fields for the tracker, the running fling, the multi-touch flag and the two velocities, and the constructor read of ViewConfiguration. view.getContext() is safe in the constructor, since ZoomImageView builds the listener with itself and a View always has its context from construction. The two calls into the listener from ZoomImageView, the constructor and setZoomController, keep their signatures.

A test should drive synthetic MotionEvents through onTouch with a fake ZoomController. It should pin down that a fast single-finger release keeps calling pan on later animation frames with decreasing magnitudes and the opposite sign to the finger's motion. It should pin down that an axis pinned at an edge stops while the other continues, and that a new ACTION_DOWN stops further pans. It should also check that ACTION_CANCEL, a slow release and a gesture that included a second pointer produce no pans after the last event.

@@ -1,26 +1,42 @@
 package com.wd.common.view.picBrowser;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 /**
- * One finger pans and two fingers pinch-zoom through the ZoomController. Every event also goes to
- * the view's gesture detector, which handles single and double taps.
+ * One finger pans and two fingers pinch-zoom through the ZoomController. Releasing a fast one-finger
+ * drag lets the image glide on and slow down. Every event also goes to the view's gesture detector,
+ * which handles single and double taps.
  */
 final class TouchListener implements View.OnTouchListener {
 
     // Pinches with fingers closer than this are ignored, to avoid huge jumps in the ratio.
     private static final float MIN_PINCH_DISTANCE = 10.0f;
+
+    // Rate of the exponential slow-down of a glide, per second.
+    private static final float FLING_DECELERATION = 4.0f;
 
     final ZoomImageView view;
     private ZoomController zoomController;
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Fling fling;
+    // Set once a second finger touches; such gestures end without a glide.
+    private boolean multiTouch;
 
     TouchListener(ZoomImageView view) {
         this.view = view;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public final void setZoomController(ZoomController zoomController) {
@@ -43,6 +59,28 @@
         }
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        fling = new Fling(velocityX, velocityY);
+        view.postOnAnimation(fling);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         view.gestureDetector.onTouchEvent(event);
@@ -51,12 +89,23 @@
         if (zoomController == null || width == 0 || height == 0) {
             return true;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image.
+                stopFling();
+                multiTouch = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 if (event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                     holdParent();
@@ -95,9 +144,70 @@
                 // With three or more fingers the next move only measures a new pinch distance.
                 lastDistance = 0.0f;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!multiTouch) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the image stays where it is.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Pans a little on every animation frame with a velocity in pixels per second that decays over time.
+     */
+    private final class Fling implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+
+        Fling(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (zoomController == null || width == 0 || height == 0) {
+                fling = null;
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float seconds = (now - lastTime) / 1000.0f;
+            lastTime = now;
+            if (seconds > 0.0f) {
+                ZoomPosition position = zoomController.getPosition();
+                float oldCenterX = position.getCenterX();
+                float oldCenterY = position.getCenterY();
+                zoomController.pan(-velocityX * seconds / width, -velocityY * seconds / height);
+                // An axis that hits an edge stops, the other one may glide on.
+                if (position.getCenterX() == oldCenterX) {
+                    velocityX = 0.0f;
+                }
+                if (position.getCenterY() == oldCenterY) {
+                    velocityY = 0.0f;
+                }
+                float decay = (float) Math.exp(-FLING_DECELERATION * seconds);
+                velocityX *= decay;
+                velocityY *= decay;
+            }
+            if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                fling = null;
+            } else {
+                view.postOnAnimation(this);
+            }
+        }
+    }
 }
